Dragging the fast-scroll thumb through a long movie or TV catalog does more work than it needs to. Every step of the drag asks for a section label, and each of those lookups goes through the adapter's paged item access, which likely tells the paged list to load data around that position. A quick scrub from top to bottom can therefore start loads for regions the user only passes over. The label popup should read items that are already loaded without triggering any loads, and show the same letters it shows today.

The fast-scroll popup gets its text from `getSectionName` on the inner `CatalogAdapter`, which returns `getPresenter().getLetter(getItem(position))`. The fast scroller calls this for the position under the thumb on every drag step, so it is the hottest path in this screen. `getItem` belongs to `DelegatingListAdapter`, which receives its data through `submitList(PagedList)`. It is therefore probably a paged list adapter. In that case `getItem` goes through the differ, and the differ calls `loadAround` on the current list before reading the item.

For a list that is being drawn, that load hint is what you want. For a label popup it is not. Scrubbing the thumb over a few thousand rows sends a `loadAround` for each position the thumb passes. The paged list then fetches pages near each of those positions, and most of them are never displayed. Plain `PagedList.get(int)` only reads what the list already holds and triggers no load. The fragment already sees the exact list the presenter pushes in `setPagedList`, so it can keep that reference and read label items from it.

I prefer this to caching the last letter per position. A cache still calls `getItem` on every miss, so every new position would still send a load hint. It would also have to be invalidated when a new list arrives. Reading from the list itself removes the load hint outright, and it cannot go stale, because the reference is replaced every time `setPagedList` runs.

The awkward part is timing. `submitList` on a paged adapter usually diffs in the background, so for a short while the list the fragment stored and the list the adapter reports can differ in size. Positions the fast scroller passes are derived from the adapter's item count. So I read from the stored list only when it is non-null, the position is within `0` and `list.size()`, and `list.size()` equals `getItemCount()`. In every other case I fall back to the existing `getItem(position)` path. Before the first list arrives, after the view is torn down, and while a resize is being diffed, behaviour is exactly what it is now. If the count happens to match while a diff of the same size is running, the label may briefly reflect the newer list. That only affects the popup text for a moment, and the next drag step corrects it.

Placeholders need a thought too. If the list has placeholders, an unloaded slot gives `null` from `get`, just as `getItem` does today at that instant, so `getLetter` receives the same value it already has to cope with. What changes is that the label lookup no longer requests the page itself. The letter for that slot fills in once the RecyclerView binds the rows the fast scroller actually scrolled to, and binding still goes through the adapter's normal path. Loaded items produce exactly the letter they produce now.

Other work follows from this. The new field gets a short explanation. `setPagedList` stores the list before handing it to the adapter, and the existing cast stays as it is. `onDestroyView` drops the reference next to `clearViewCache`, because that list belongs to the destroyed layout's adapter. The `onViewCreated` refresh then delivers a fresh list, and until it arrives lookups fall back to `getItem`. The comment in `getSectionName` gets updated to say where the item now comes from.

Two examples. Take a stored list of 500 items with the adapter also reporting 500. For position 300 with a loaded item, the current code calls `loadAround(300)` and then returns the letter of item 300. The new code returns the same letter without any load hint. For position 480 in an unloaded placeholder region, the current code gets `null` and schedules a page load. The new code gets the same `null` and schedules nothing. Now take a stored list of 500 while the adapter still reports 0 because the diff has not landed. The new code falls back to `getItem`, exactly as now.

A test should submit a list and check that `getSectionName` returns the presenter's letter for a loaded position, and that it causes no `loadAround` on the list. It should also cover the mismatched-count case, where it must go through the adapter, and check that after `onDestroyView` lookups go through the adapter again.

@@ -43,6 +43,12 @@
      * calls refresh on it.
      */
     public CatalogContract.CatalogPresenter presenter;
+    /**
+     * The last list handed to setPagedList. The fast scroller reads section items from it
+     * directly, so scrubbing through the catalog does not ask the paged list to load pages around
+     * every position the thumb passes. Dropped in onDestroyView together with the layout.
+     */
+    private PagedList<WithAuxiliaryFields> sectionList;
     private final int menuRes = R.menu.search;
     private final int layoutRes = R.layout.fragment_list_fast;
 
@@ -113,6 +119,8 @@
      */
     @Override
     public void setPagedList(PagedList<WithAuxiliaryFields> pagedList) {
+        // Kept for section label lookups before it goes to the adapter.
+        this.sectionList = pagedList;
         ((DelegatingListAdapter) getAdapter()).submitList(pagedList);
     }
 
@@ -144,6 +152,8 @@
         super.onDestroyView();
         // The cached views belong to the destroyed layout, so the cache is dropped along with it.
         clearViewCache();
+        // The stored list belongs to the destroyed adapter; the next refresh supplies a new one.
+        this.sectionList = null;
     }
 
     @Override
@@ -178,8 +188,21 @@
 
         @Override
         public String getSectionName(int position) {
-            // The label is the presenter's letter for the item at that position.
-            return CatalogFragment.this.getPresenter().getLetter(getItem(position));
+            // The label is the presenter's letter for the item at that position. The fast scroller
+            // asks for it on every drag step, so the item is read without triggering page loads.
+            return CatalogFragment.this.getPresenter().getLetter(itemForSection(position));
+        }
+
+        private WithAuxiliaryFields itemForSection(int position) {
+            PagedList<WithAuxiliaryFields> list = CatalogFragment.this.sectionList;
+            // Before a list arrives, or while the adapter has not caught up with a list of a
+            // different size, the adapter's own lookup is used as before.
+            if (list == null || position < 0 || position >= list.size() || list.size() != getItemCount()) {
+                return getItem(position);
+            }
+            // Reading the list directly returns loaded items (or null placeholders) without
+            // asking it to load around the position.
+            return list.get(position);
         }
     }
 
